There is no way to start the game over: unlocked levels, stars, the chosen car, bought cars and per-level scores can only go back to their starting values by deleting the save file by hand. A reset option that keeps sound and control preferences is wanted.

Today the settings class holds the player's progress as static fields: levelsEnabled, score, car, bought1 to bought4 and the scores array. save writes them, together with soundEnabled and controls, to the local file, and load reads them back on startup. Once a level is unlocked or a car is bought, nothing puts those fields back. The only route to a fresh start is removing the file outside the game. A "reset progress" button in a menu has nothing it can call.

I want one static method that returns the progress fields to the same values their initializers give: levelsEnabled 1, score 0, car 0, bought1 true, the other three bought flags false, and every scores entry "0". It then calls save so the file matches. Deleting the file instead would also reset soundEnabled and controls, which are preferences rather than progress. It would also leave the in-memory fields untouched until the next load, so I rewrite the values directly and keep the stored format exactly as save already writes it. highScore is not written to the file, so I leave it alone. The header comment gains a sentence describing the reset, so the account of how values reach their starting state stays true.

save swallows IOException, so if the write fails the in-memory reset still holds but the file holds only the lines flushed before the failure. Objects that copied values earlier keep their copies. ZWorld copies car, score and the bought flags when it is built, so the caller probably has to rebuild or refresh the world after resetting. ZButton reads Settings.scores and levelsEnabled when it is set up, so the level buttons also need refreshing. Each scores entry is set to the string "0" so Integer.parseInt in ZButton keeps working.

Here is an example. Suppose levelsEnabled is 5, car is 2, bought3 is true and scores[0] is "3". After the reset, levelsEnabled is 1, car is 0, bought3 is false and scores[0] is "0". The file is rewritten with 37 lines, and the second line is "1". soundEnabled false and controls 1 survive unchanged. A test should check those field values and the rewritten lines.

@@ -3,7 +3,8 @@
  * one value per line. load reads the values in a fixed order and save writes them in that same
  * order, so the two methods must always change together. The state and end-reason codes, screen
  * size, colour values and link strings are not written to the file; they start from the
- * initializers shown here on every run.
+ * initializers shown here on every run. resetProgress puts the progress fields back to their
+ * initial values and saves, keeping soundEnabled and controls as they are.
  */
 package com.lannovio.streetdriving;
 
@@ -167,6 +168,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the player's progress: unlocked levels, score, chosen car, bought cars and the
+	 * per-level scores go back to the values they start with, then the file is rewritten.
+	 * soundEnabled and controls are kept, since they are preferences rather than progress.
+	 */
+	public static void resetProgress(){
+		levelsEnabled = 1;
+		score = 0;
+		car = 0;
+		bought1 = true;
+		bought2 = false;
+		bought3 = false;
+		bought4 = false;
+		for(int i = 0 ; i<scores.length ; ++i){
+			scores[i] = "0";
+		}
+		save();
+	}
 	  
 
 }
